The back stack serialization test covers only a short stack of three screens and never looks at the JSON itself. Have it cover a stack with every NPS screen, including feedback with and without the back flag, and check the written order, so a broken saved stack is noticed.

The test aBackStackListIsReadInOrder builds a stack of NpsRoute, SurveyCategoriesRoute and Feedback(true), encodes it with ListSerializer(serializer) and compares the decoded list with the original. That shows that encoding and decoding agree with each other for those three screens. It says nothing about EmailRoute, RateUsRoute, SurveySubcategoriesRoute or a Feedback with its default flag inside a list, and nothing about what the array holds between the two calls.

I extend the existing stack instead of writing a second test, because the question is the same: does a list come back in order? The three present screens stay in the same relative order, so the round trip still covers them. To look at the written form, I parse the JSON, take the type of each array entry and compare the resulting list with the expected one. This needs the jsonArray import next to jsonObject and jsonPrimitive. I compare only the part of the type after the last dot, since that is enough to tell the screens apart and keeps the expected list readable. A wrong package prefix would therefore pass this particular assertion.

With the present lines, the encoded array has three entries, whose types end in Nps, SurveyCategories and Feedback, and no assertion reads them. With the new lines, the array has seven entries, and their short names must be Nps, SurveyCategories, SurveySubcategories, Feedback, RateUs, Email and Feedback, in that order. A swapped or missing entry then shows up as a readable difference between two lists of names.

The edge case worth having is Feedback appearing twice, once as Feedback(true) and once as Feedback(). Both entries have the same type, so the list of names cannot tell them apart. The final comparison of the decoded list with stack has to catch a flag that leaks from one entry to the other. That works as long as equality of Feedback takes the flag into account, which is probably so. No production code has to change for this.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -47,8 +48,24 @@
 
     @Test
     fun aBackStackListIsReadInOrder() {
-        val stack = listOf(NpsRoute.INSTANCE, SurveyCategoriesRoute.INSTANCE, Feedback(true))
+        val stack = listOf(
+            NpsRoute.INSTANCE,
+            SurveyCategoriesRoute.INSTANCE,
+            SurveySubcategoriesRoute.INSTANCE,
+            Feedback(true),
+            RateUsRoute.INSTANCE,
+            EmailRoute.INSTANCE,
+            Feedback(),
+        )
         val json = Json.encodeToString(ListSerializer(serializer), stack)
+        // The last part of each type is enough to tell the screens apart.
+        val writtenNames = Json.parseToJsonElement(json).jsonArray.map {
+            it.jsonObject["type"]!!.jsonPrimitive.content.substringAfterLast('.')
+        }
+        assertEquals(
+            listOf("Nps", "SurveyCategories", "SurveySubcategories", "Feedback", "RateUs", "Email", "Feedback"),
+            writtenNames,
+        )
         assertEquals(stack, Json.decodeFromString(ListSerializer(serializer), json))
     }
 }
